A single processing element already has a short text such as `cpu 0:3`, but a group of them has none. Anything that reports which elements a capture covers has to print them one by one, so a many-core machine becomes a long row of near-identical entries in which a missing device is easy to overlook.

We want one compact text for any group of processing elements, such as `cpu 0:0-3,6; cpu 1:0`. It must not depend on the order or repetition of the input, and an empty group must give an empty text. The text, ordering and XML of a single reference must stay as they are.

Today the class can describe exactly one element. `toString` joins the device type's name, a space, `vmUID`, a colon and `deviceNumber`, which gives `cpu 0:3` for one CPU. That is fine in a message about one channel, but it is the only text there is. A caller with a whole set either loops over it or lets the collection print itself, and both repeat the device type and VM for every device.

The pieces for something better are already here. The class comment promises that the natural order goes by device type, then VM, then device number, so that the elements of one VM form a run. `compareTo` implements precisely that in three steps. Once a group is in that order, a summary needs a single pass: each element either extends the run before it, opens a new run in the same VM, or begins another VM. Other parts of the program rely on this dense numbering too: the V3 database reader factory compares a per-VM count with `deviceNumber + 1`. So for a healthy capture I expect most groups to collapse to one range per VM.

The awkward part is that the notion of belonging to the same VM of the same device type exists only as the first two steps inside `compareTo`. I could write that test again in the summary, comparing `vmUID` and the device type by hand, but then the grouping and the sort order would be two separate statements of one rule. I prefer to move those two steps into a private `compareVmTo` and let `compareTo` fall through to the device number when it returns zero. The results of `compareTo` stay the same: a non-zero device type result is still returned as it is, then the VM comparison, then the device numbers.

I put the summary here as a static `toRangeString` instead of changing `toString`. The one-element text is something other code may already print, and a group is a different subject from one reference. The new method still leans on `toString`, because the first element of every VM is appended whole, so the prefix `cpu 0:` is spelled in one place. The separators become constants beside the XML attribute names. The range mark is needed twice, once inside the loop and once after it, and naming the others makes the format easy to read off.

For the parameter I take a `Collection` and copy it into a `TreeSet`. Requiring sorted input would be cheaper, but it would give wrong text silently when a caller gets it wrong, and at least one writer in the program has a comparator of its own for these references. Building the `TreeSet` from something typed as a plain `Collection` sorts by the natural order whatever the source used, and duplicates vanish along the way. The caller's collection is left untouched. Callers that hold an array can wrap it with `Arrays.asList`, so I see no need for a second signature.

Take CPUs 0, 1, 2, 3 and 6 of VM 0 and CPU 0 of VM 1. Printing each with the present `toString`, separated by commas, gives `cpu 0:0, cpu 0:1, cpu 0:2, cpu 0:3, cpu 0:6, cpu 1:0`, and the gap at 4 and 5 has to be spotted by eye. With the new method, the first element writes `cpu 0:0`; 1, 2 and 3 only keep the range open; 6 closes it with `-3` and adds `,6`; and the change of VM adds `; cpu 1:0`. The result is `cpu 0:0-3,6; cpu 1:0`.

A range can still be open when the loop finishes, so it has to be closed afterwards. CPUs 0 and 1 of VM 0 show this: the loop alone leaves `cpu 0:0`, and the closing step makes it `cpu 0:0-1`. An empty collection never sets `previous`, so the text is empty. A lone element comes out identical to its `toString`. The adjacency test adds one to an `int`, which wraps at the largest value, but in a sorted set no later device of that VM can follow it, so a false join cannot occur.

Negative device numbers would read badly, since the minus sign is also the range mark. They look like invalid data, as one of the database mappers tests for numbers below zero, so I do not invent a special notation for them. The text is meant for people, and nothing parses it back. I say so in the method's comment, so that no one takes it for a stored format; the XML form stays the one to save.

A test should pin the mixed example above, the same elements shuffled and with a duplicate, a group that ends in an open range, a single element and an empty collection. It should also include two device types with the same VM number, which must not be merged, for instance device 0 of one type and device 1 of the other. A small check that `compareTo` still orders by type, then VM, then device number covers the part that moves.

@@ -1,6 +1,8 @@
 package com.belbelio.streamline.common.model.topology;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import com.belbelio.streamline.common.utility.io.XMLGenerator;
 import com.belbelio.streamline.common.utility.io.XMLParser;
@@ -11,12 +13,16 @@
 /**
  * One processing element: a device of some type, numbered within its VM. The natural order is by device type, then
  * VM, then device number, so that the elements of one VM form a run in device-number order. In XML it is the device
- * type's attributes and {@code vm} and {@code pe}.
+ * type's attributes and {@code vm} and {@code pe}. A group of elements is described in short by
+ * {@link #toRangeString(Collection)}.
  */
 public final class ProcessingElementReference implements Comparable<@NonNull ProcessingElementReference> {
 
     private static final @NonNull String ATTR_VM = "vm";
     private static final @NonNull String ATTR_PE = "pe";
+    private static final @NonNull String VM_SEPARATOR = "; ";
+    private static final char DEVICE_SEPARATOR = ',';
+    private static final char RANGE_MARK = '-';
 
     public final @NonNull DeviceType deviceType;
     public final long vmUID;
@@ -50,14 +56,16 @@
 
     @Override
     public int compareTo(final @NonNull ProcessingElementReference other) {
-        int result = deviceType.compareTo(other.deviceType);
-        if (result == 0) {
-            result = Long.compare(vmUID, other.vmUID);
-        }
-        if (result == 0) {
-            result = Integer.compare(deviceNumber, other.deviceNumber);
-        }
-        return result;
+        final int result = compareVmTo(other);
+        return result == 0 ? Integer.compare(deviceNumber, other.deviceNumber) : result;
+    }
+
+    /**
+     * Compares all but the device number: 0 when both are devices of the same type in the same VM.
+     */
+    private int compareVmTo(final @NonNull ProcessingElementReference other) {
+        final int result = deviceType.compareTo(other.deviceType);
+        return result == 0 ? Long.compare(vmUID, other.vmUID) : result;
     }
 
     @Override
@@ -84,4 +92,38 @@
     public @NonNull String toString() {
         return deviceType.getName() + " " + vmUID + ":" + deviceNumber;
     }
+
+    /**
+     * Describes a group of references in their natural order, whatever the order given, with consecutive devices of
+     * one VM joined into a range and duplicates dropped. The text is for people to read, not for storing.
+     *
+     * @return for example {@code cpu 0:0-3,6; cpu 1:0}, or an empty string for no references
+     */
+    public static @NonNull String toRangeString(final @NonNull Collection<@NonNull ProcessingElementReference> references) {
+        final StringBuilder text = new StringBuilder();
+        ProcessingElementReference previous = null;
+        boolean rangeOpen = false;
+        for (final ProcessingElementReference next : new TreeSet<>(references)) {
+            if (previous == null) {
+                text.append(next);
+            } else {
+                final boolean sameVm = previous.compareVmTo(next) == 0;
+                final boolean adjacent = sameVm && previous.deviceNumber + 1 == next.deviceNumber;
+                if (rangeOpen && !adjacent) {
+                    text.append(RANGE_MARK).append(previous.deviceNumber);
+                }
+                rangeOpen = adjacent;
+                if (!sameVm) {
+                    text.append(VM_SEPARATOR).append(next);
+                } else if (!adjacent) {
+                    text.append(DEVICE_SEPARATOR).append(next.deviceNumber);
+                }
+            }
+            previous = next;
+        }
+        if (previous != null && rangeOpen) {
+            text.append(RANGE_MARK).append(previous.deviceNumber);
+        }
+        return text.toString();
+    }
 }
